Both fit-out order tests spell out the same setup by hand: grant the skill, open the create screen, open the house picker and pick a house. They also repeat the same submit steps and success-toast check. The copies have already drifted apart. The first test waits for the residents to load before tapping row 0, and the second does not. Its "resident tapped before the house changes" case can therefore pass without any resident ever being picked. The tests should share one path for these steps, so that both tap a resident only after the list has loaded.

Each test starts with the same three lines. It calls ScreenSteps.skill with "gk025", "ST002501" and "房屋配对", opens CreatHouseMatchActivity through an Intent, and clicks "rl_selcet_ban". It then hands the next SelectBuildingActivity to ScreenSteps.pickHouse with positions 0, 1 and a last position. The only thing that varies is that last position. The second test also picks a house a second time using the same click-then-pickHouse pair, which gives three copies of the picker sequence. Each test also ends its form work the same way. It types "厨房加装橱柜" into "et_content", clicks "tv_submit_button" and asserts the toast "提交成功".

The duplication has a cost beyond length. The first test calls ScreenSteps.idle() before performItemClick on "lv_user", and its comment explains why: the residents of the picked house need to load first. The second test taps row 0 of "lv_user" straight after pickHouse, with no idle. If the list is still empty at that point, the tap probably does nothing. The test would still submit with a hand-typed name and phone and find userId stored as "". So the assertion that a resident picked for the first house is dropped could hold only because no resident was picked at all. That is a case where copied setup drifted and weakened a test without anyone noticing.

I want each step in exactly one place. createScreenWithHouse(lastPosition) grants the skill, opens the create screen and chooses the house. chooseHouse(create, lastPosition) clicks "rl_selcet_ban" and runs ScreenSteps.pickHouse with 0, 1 and the given last position. The second test uses chooseHouse again to change the house. tapFirstResident(create) idles and then clicks row 0 of "lv_user". submit(create) types the content, clicks submit and asserts the toast. With the resident tap going through tapFirstResident, the second test gains the idle automatically, and there is no longer a way to tap without waiting.

I considered moving the skill grant and screen opening into a @Before method. That does not fit well: both tests need a different house afterwards, and later tests in this class might want the create screen without a house chosen. A helper that takes the last picker position keeps each test's difference visible at the call site, as in createScreenWithHouse(0) and then chooseHouse(create, 1). It also avoids hidden fields holding the Activity. I also decided against a private method called pickHouse. The file already calls ScreenSteps.pickHouse by its qualified name, and a same-named private overload with a different signature would be easy to misread.

The assertion on the toast moves into submit. Both tests check it immediately after clicking submit, so nothing is loosened: each test still asserts "提交成功" at the same point, before it reads the store. The first test's checks on "customerMobile", the list row count and the detail photo strip stay where they are. The same goes for the second test's userId check. The comments that described the repeated skill values and the picker positions now belong on the helpers, so I rewrite them there. Otherwise they would point at lines that no longer exist in the test bodies.

Walking through the first test: before and after, it grants the skill, picks the house at 0, 1, 0, idles, taps row 0 and submits. It then expects "13900000001" as customerMobile, one row in "rv_list" and one child in "rv_images_list" after the stored row gets its imageUrl. Nothing changes for it except that the steps read as three calls.

In the second test, today the steps are pick 0, 1, 0, tap row 0 with no wait, pick 0, 1, 1, type "王五" and "13900000009", and submit, expecting userId "". With the helpers, the steps are the same except that an idle runs before the tap. The tap now lands on a loaded row, so the later userId of "" really shows that the earlier pick was cleared when the house changed. If the screen kept the stale id, the test would now fail, as it should.

The helpers throw Exception because the test methods already declare it. I do not know whether view, click, type or next throw checked exceptions, and declaring it keeps them usable either way. createScreenWithHouse is an instance method because it reads the stub field inherited from ScreenSteps.LoggedIn, exactly as the tests do now. The other helpers can be static. No new imports are needed, since ListView, Activity, Intent, RuntimeEnvironment and ShadowToast are already imported, and the qualified SelectBuildingActivity reference stays qualified as before.

Nothing else has to change. Only this test class calls these private helpers, the ScreenSteps API is used with the same arguments, and the stub server sees the same requests apart from the added wait in the second test. The file header's description of the two tests remains accurate.

@@ -34,21 +34,10 @@
 public class HouseMatchTest extends ScreenSteps.LoggedIn {
     @Test
     public void orderForAResidentIsCreatedAndListed() throws Exception {
-        // Both tests call ScreenSteps.skill with these three values before the create screen
-        // opens.
-        ScreenSteps.skill(stub, "gk025", "ST002501", "房屋配对");
-        Activity create = open(new Intent(RuntimeEnvironment.getApplication(), CreatHouseMatchActivity.class));
-        click(create, "rl_selcet_ban");
-        // The three numbers are the picker positions passed to ScreenSteps.pickHouse; the second
-        // test repeats them with a different last position to choose another house.
-        ScreenSteps.pickHouse(create, next(create, com.bravelin.client.ui.parcel.SelectBuildingActivity.class), 0, 1, 0);
-        // Lets the residents of the picked house load before row 0 of lv_user is tapped.
-        ScreenSteps.idle();
-        ((ListView) view(create, "lv_user")).performItemClick(null, 0, 0);
-        type(create, "et_content", "厨房加装橱柜");
-        click(create, "tv_submit_button");
+        Activity create = createScreenWithHouse(0);
+        tapFirstResident(create);
+        submit(create);
 
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The tapped resident's mobile is what the stored order carries.
         assertEquals("13900000001", Store.s(stub.store().list("houseMatches").get(0), "customerMobile"));
         stub.store().list("houseMatches").get(0).addProperty("imageUrl", "enjoy-oss/match/a.jpg"); // as the photo upload sends it
@@ -67,21 +56,42 @@
 
     @Test
     public void aResidentTappedBeforeTheHouseChangesIsNotSent() throws Exception {
-        ScreenSteps.skill(stub, "gk025", "ST002501", "房屋配对");
-        Activity create = open(new Intent(RuntimeEnvironment.getApplication(), CreatHouseMatchActivity.class));
-        click(create, "rl_selcet_ban");
-        ScreenSteps.pickHouse(create, next(create, com.bravelin.client.ui.parcel.SelectBuildingActivity.class), 0, 1, 0);
-        ((ListView) view(create, "lv_user")).performItemClick(null, 0, 0);
+        Activity create = createScreenWithHouse(0);
+        tapFirstResident(create);
         // The house changes after the resident tap, so that pick must not survive into the order.
-        click(create, "rl_selcet_ban");
-        ScreenSteps.pickHouse(create, next(create, com.bravelin.client.ui.parcel.SelectBuildingActivity.class), 0, 1, 1);
+        chooseHouse(create, 1);
         type(create, "et_user_name", "王五");
         type(create, "et_user_phone", "13900000009");
-        type(create, "et_content", "厨房加装橱柜");
-        click(create, "tv_submit_button");
+        submit(create);
 
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // userId is stored empty, so the resident picked for the first house was dropped.
         assertEquals("", Store.s(stub.store().list("houseMatches").get(0), "userId"));
     }
+
+    /** Grants the house-matching skill, opens the create screen and chooses the house at 0, 1, lastPosition. */
+    private Activity createScreenWithHouse(int lastPosition) throws Exception {
+        ScreenSteps.skill(stub, "gk025", "ST002501", "房屋配对");
+        Activity create = open(new Intent(RuntimeEnvironment.getApplication(), CreatHouseMatchActivity.class));
+        chooseHouse(create, lastPosition);
+        return create;
+    }
+
+    // The three numbers are the picker positions passed to ScreenSteps.pickHouse; only the last
+    // one differs between the houses these tests choose.
+    private static void chooseHouse(Activity create, int lastPosition) throws Exception {
+        click(create, "rl_selcet_ban");
+        ScreenSteps.pickHouse(create, next(create, com.bravelin.client.ui.parcel.SelectBuildingActivity.class), 0, 1, lastPosition);
+    }
+
+    private static void tapFirstResident(Activity create) throws Exception {
+        // Lets the residents of the picked house load before row 0 of lv_user is tapped.
+        ScreenSteps.idle();
+        ((ListView) view(create, "lv_user")).performItemClick(null, 0, 0);
+    }
+
+    private static void submit(Activity create) throws Exception {
+        type(create, "et_content", "厨房加装橱柜");
+        click(create, "tv_submit_button");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
